The recent-notice list is meant to keep only the four latest entries, but a stored list that is already longer stays too long after an update. Whatever length is read in, at most the four most recent notices should be written back, including when the notice id is empty.

The fallback branch of apply copies the incoming list, moves the notice id to the end and then, if the size is above 4, drops index 0 once. That single removal is enough only when the list arrives with four entries or fewer, or with five that already include the id. The code takes the incoming length on trust, and the size check sits inside the non-empty-id condition, so a null or empty id skips it altogether. AutoBluetoothEventProcessor feeds this branch with whatever readFirstValue yields from the hub, so the input is stored data. This branch probably never produces an overlong list from a short one, but it does not always repair one either.

Take [a, b, c, d, e, f] with a new id g. Today the list grows to seven, loses a, and goes on as [b, c, d, e, f, g], still six long, and every further new id keeps it at six. With the excess computed from the size, three entries go from the front and [d, e, f, g] remains. With an empty id the same six entries pass through untouched today; afterwards they become [c, d, e, f].

I trim by clearing the front of the list in one step, because the oldest entries sit there and the order of the rest must not move. Turning the if into a while loop would also restore the bound for a real id, but left where it is it would still miss the empty-id case, so the trim moves out of that condition. The limit gets a name, since it is the rule this branch exists to keep. The comment saying an empty id leaves the list as it was has to change too.

Lists of up to four entries behave as before: [a, b, c, d] with b gives [a, c, d, b], and with e gives [b, c, d, e]. A test should pin both of those, the six-entry input with a new id, with an id already in it, and with an empty id, and that the list passed in is not modified, since the work happens on a copy.

@@ -25,6 +25,11 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AssistantContinuation implements AsyncFunction {
+    /**
+     * Most entries the recent-notice list may hold when the default branch of apply writes it
+     * back.
+     */
+    private static final int MAX_RECENT_NOTICES = 4;
     /**
      * Selects the branch of apply; values 0 to 19 each have their own case and any other value
      * falls to the default branch.
@@ -536,18 +541,18 @@
                 // The incoming list is copied, so the edits here don't touch the list passed in.
                 List notices = new ArrayList(newList);
                 CharSequence noticeId = (CharSequence) this.secondary;
-                // A null or empty id leaves the list as it was, and the list is still written
-                // back.
+                // A null or empty id adds nothing, but the list is still trimmed and written back.
                 if (!TextUtils.isEmpty(noticeId)) {
-                    // Move the entry to the end and keep only the four most recent entries.
+                    // Move the entry to the end, where the most recent one belongs.
                     notices.remove(noticeId);
                     notices.add(noticeId);
-                    // Example: [a, b, c, d] with b gives [a, c, d, b] and the size stays 4; with a
-                    // new id e it becomes [a, b, c, d, e], size 5, so index 0 goes and [b, c, d,
-                    // e] is stored. remove(0) takes an int index, unlike remove(noticeId), which
-                    // removes by value.
-                    if (notices.size() > 4) notices.remove(0);
-                }
+                }
+                // Drop the oldest entries from the front until the bound holds, however long the
+                // incoming list was. Example: [a, b, c, d] with b gives [a, c, d, b] and nothing
+                // is dropped; with a new id e it becomes [a, b, c, d, e] and [b, c, d, e] is
+                // stored.
+                int excess = notices.size() - MAX_RECENT_NOTICES;
+                if (excess > 0) notices.subList(0, excess).clear();
                 // The hub supplies both the data store (secondary) and the executor (primary) for
                 // the write, and the notice id also serves as the ListUpdate key.
                 AssistantHub hub = (AssistantHub) this.primary;
